The four payload-free notifications in DrmEventDispatcher (session acquired, keys restored, keys loaded, keys removed) each repeat the same listener loop and differ only in a bare event number. A fix to how they are delivered has to be made four times, and nothing nearby says which number means what. Keep that delivery logic in one place with the numbers explained, leaving behaviour and public methods unchanged.

dispatchKeysLoaded, dispatchSessionAcquired, dispatchKeysRestored and dispatchKeysRemoved have the same body. Each casts the raw listeners list, takes the listener out of every HandlerListenerPair, and posts a DrmEventRunnable built from this, the listener and an integer to that pair's handler. The integer is the only thing that varies: 2, 0, 1 and 3 in that order. It sits at the end of a long line, so the one meaningful difference is the hardest thing to spot, and a wrong digit in a pasted loop would compile and send the wrong event.

I want one private method, postPlainEvent, that takes the event code and owns the loop, with each of the four public methods reduced to a single call. The numbers also deserve an explanation in one spot, so the comment on the new method lists all four. I keep them as literals at the call sites: each sits directly under a method name that says what it means, and DrmEventRunnable probably branches on the same raw values, so constants private to this class would name only one half of that agreement.

I stop at the four plain events. dispatchSessionStateChanged takes a state that has to reach the listener, and EventDispatchRunnable passes an exception on to onDrmSessionManagerError, so both need more than a code. Folding them in would mean passing a factory for the runnable into the shared loop, which adds an indirection to every call in order to save two loops. The comment says that those events use other runnables and that their codes can repeat these, so nobody reads the list as covering every event.

Take dispatchKeysLoaded with two registered pairs. Today it posts two DrmEventRunnable objects with code 2, the first to the first pair's handler and the second to the second's. Afterwards it calls postPlainEvent(2), which walks the same list in the same order and posts the same two runnables. With no listeners, dispatchKeysRemoved posts nothing today, and postPlainEvent(3) posts nothing either, because the loop body never runs. The runnable still receives this, which remains the dispatcher the caller invoked, so a copy made for another window index still passes itself along. That matters because EventDispatchRunnable reads windowIndex from its dispatcher, and DrmEventRunnable probably does something similar.

The iteration itself stays as it is, including the cast, so adding or removing a listener while a dispatch is under way behaves as before. The public signatures are untouched and callers need no change. The risk is confined to the four digits, so a test should call each of the four methods on a dispatcher with two listeners on separate handlers and check that each listener gets exactly its matching callback once, on its own handler. Running the same check on a copy with a different window index would pin down which dispatcher the runnable receives.

@@ -44,24 +44,15 @@
     }
 
     public final void dispatchKeysLoaded() {
-        for (HandlerListenerPair listenerAndHandler : (CopyOnWriteArrayList<HandlerListenerPair>) listeners) {
-            final DrmSessionEventListener listener = listenerAndHandler.listener;
-            HandlerUtils.post(listenerAndHandler.handler, new DrmEventRunnable(this, listener, 2));
-        }
+        postPlainEvent(2);
     }
 
     public final void dispatchSessionAcquired() {
-        for (HandlerListenerPair listenerAndHandler : (CopyOnWriteArrayList<HandlerListenerPair>) listeners) {
-            final DrmSessionEventListener listener = listenerAndHandler.listener;
-            HandlerUtils.post(listenerAndHandler.handler, new DrmEventRunnable(this, listener, 0));
-        }
+        postPlainEvent(0);
     }
 
     public final void dispatchKeysRestored() {
-        for (HandlerListenerPair listenerAndHandler : (CopyOnWriteArrayList<HandlerListenerPair>) listeners) {
-            final DrmSessionEventListener listener = listenerAndHandler.listener;
-            HandlerUtils.post(listenerAndHandler.handler, new DrmEventRunnable(this, listener, 1));
-        }
+        postPlainEvent(1);
     }
 
     public final void dispatchSessionStateChanged(final int state) {
@@ -82,9 +73,19 @@
     }
 
     public final void dispatchKeysRemoved() {
+        postPlainEvent(3);
+    }
+
+    /**
+     * Posts a DrmEventRunnable with the given code to the handler of every registered listener.
+     * The codes are 0 for session acquired, 1 for keys restored, 2 for keys loaded and 3 for keys
+     * removed. Events that carry a state or an exception use other runnables, whose codes can
+     * repeat these.
+     */
+    private void postPlainEvent(int eventCode) {
         for (HandlerListenerPair listenerAndHandler : (CopyOnWriteArrayList<HandlerListenerPair>) listeners) {
             final DrmSessionEventListener listener = listenerAndHandler.listener;
-            HandlerUtils.post(listenerAndHandler.handler, new DrmEventRunnable(this, listener, 3));
+            HandlerUtils.post(listenerAndHandler.handler, new DrmEventRunnable(this, listener, eventCode));
         }
     }
 
